Passing changeUsageMode a number that stands for no period should not disturb the usage screen. Today such a call detaches the active presenter, attaches it again and reloads it. After detach it brings the earlier presenter back, and if no period has been chosen yet it crashes. An unknown type should be ignored and leave everything as it was, while 0 to 3 keep working as they do now.

changeUsageMode acts before it knows whether the request makes sense. It detaches the active presenter first, then runs a switch that covers 0 to 3 and has no default, and finally calls attachView and loadData on whatever currentPresenter holds. An unmatched type therefore falls through the switch with the field unchanged, and the rest of the method still runs as though a period had been picked. The comment above the method describes this outcome, but I read it as a side effect of the missing case. A request that selects nothing has no reason to touch the view or fetch data.

Take the monthly presenter as active and a type of 7. Under the present lines it is detached, attached to the same view and loaded again, all for a mode that does not exist. With no presenter chosen yet, the same 7 leaves currentPresenter null, and the attachView call throws a NullPointerException. Under the new lines, 7 returns from the switch in both situations: the monthly presenter stays attached with no reload, or the field simply stays null. A type of 3 still detaches the monthly presenter, attaches the yearly one and loads it, in the same order as before.

The cure is to settle the choice before changing any state. I let the switch fill a local variable and give it a default that returns, then detach the old presenter, store the new one, and carry on with the attach and load. Adding only a default return to the switch where it stands would be worse than useless, because the detach has already happened by then and the screen would be left with a dead presenter. Falling back to the weekly presenter is another option, but it would move a user who is looking at months to weeks because of a bad number. Throwing an exception would turn the calls that survive today into crashes. Ignoring the request is the mildest answer.

One difference deserves attention. After detach, an unknown type currently revives the presenter chosen earlier, since attachView runs regardless. With the early return the manager stays detached until a type from 0 to 3 arrives. Code that leans on an out-of-range number as a kind of refresh would notice this; that is probably nobody, but the callers of changeUsageMode should be checked for it. The comment on isPresenterAvailable says that paging is ignored after detach until changeUsageMode runs again, which is no longer true for every argument, so it has to mention the valid types.

Tests with mocked presenters should pin three situations for a type such as 7 or -1: an active presenter receives no detachView, attachView or loadData from the call, a detached one is not attached again, and a manager with no choice made does not throw. Alongside these, each type from 0 to 3 should still detach the old presenter before attaching and loading the selected one, including when the same type is chosen twice in a row.

@@ -40,29 +40,33 @@
     private UsageMvpView ui;
 
     /**
-     * A type outside 0 to 3 matches no case, so the presenter chosen before is attached and
-     * reloaded again.
+     * A type outside 0 to 3 is ignored: the presenter chosen before, if any, is neither detached,
+     * attached nor reloaded.
      */
     public void changeUsageMode(int type) {
-        // The old presenter is detached before the switch so it stops updating the shared view.
+        UsagePresenter nextPresenter;
+        // 0 = day, 1 = week, 2 = month, 3 = year
+        switch (type) {
+            case 0:
+                nextPresenter = dailyUsagePresenter;
+                break;
+            case 1:
+                nextPresenter = weeklyUsagePresenter;
+                break;
+            case 2:
+                nextPresenter = monthlyUsagePresenter;
+                break;
+            case 3:
+                nextPresenter = yearlyUsagePresenter;
+                break;
+            default:
+                return;
+        }
+        // The old presenter is detached before it is replaced so it stops updating the shared view.
         if (isPresenterAvailable()) {
             currentPresenter.detachView();
         }
-        // 0 = day, 1 = week, 2 = month, 3 = year
-        switch (type) {
-            case 0:
-                currentPresenter = dailyUsagePresenter;
-                break;
-            case 1:
-                currentPresenter = weeklyUsagePresenter;
-                break;
-            case 2:
-                currentPresenter = monthlyUsagePresenter;
-                break;
-            case 3:
-                currentPresenter = yearlyUsagePresenter;
-                break;
-        }
+        currentPresenter = nextPresenter;
         currentPresenter.attachView(ui);
         currentPresenter.loadData();
     }
@@ -112,7 +116,7 @@
 
     /**
      * Needs both a chosen presenter and an attached view, so after detach the manager ignores
-     * paging until changeUsageMode runs again.
+     * paging until changeUsageMode runs again with a type from 0 to 3.
      */
     private boolean isPresenterAvailable() {
         return currentPresenter != null && currentPresenter.isViewAttached();
